An Accident is carried between the steps of the add-accident flow and into the detail screen as a Serializable argument, so it is written and read every time those fragments are created or saved. Today it relies on default Java serialization. That handles every field by reflection and writes a full description of all nineteen fields, plus the list classes' own internals, into each stream. It also fails outright when the images list is a non-serializable List implementation. Serialization should be cheaper and more compact. Every value, including nulls, must come back unchanged, though lists may come back as ArrayList copies.

The class is a plain holder with nine String fields, six ints, two floats and two lists, and it implements Serializable with nothing else. The add flow builds one in the second step and hands it on through fragment arguments. The third step reads it back with getSerializable("AccidentData"). The detail fragment reads the same kind of object and shows its ids, texts, cars and first image. Every such handoff, and every time a fragment's state is saved and restored, runs the object through ObjectOutputStream and ObjectInputStream. On this path serialization cost is paid repeatedly during normal navigation, not once.

Default serialization is the expensive part. With no serialVersionUID declared, the runtime derives one the first time the class is described by reflecting over its members and hashing them. For each stream it writes a class descriptor that lists every non-transient field by name and type code, with a type string for each object field. For the class as it stands that is nineteen entries, before any data. The field values are then read and written through reflection. The two lists add their own layer: an ArrayList brings its class descriptor, its size field and its element handling, and images, being any List, brings whatever its concrete class does.

There is also a correctness gap hiding in the same place. The class comment already admits that serialization works only if the lists' contents are serializable. It does not say that images is typed as List<String>, so the list object itself must also be serializable. A view such as a sublist is not, and handing one to setImages would make the next fragment handoff throw. The strings inside are always fine. Only the container is the weak point.

I want to take over the stream format for this class. I declare a fixed serialVersionUID, mark every instance field transient, and add private writeObject and readObject methods that move each field explicitly. The descriptor then lists no fields, so the per-stream header shrinks to the class name and UID. Field values go out through direct calls: writeInt for the six ints, writeFloat for x and y, and writeObject for the strings, which ObjectOutputStream writes as string records without any class descriptor. No reflective field access happens in either direction.

I considered two other routes. Switching to Externalizable would need a public no-arg constructor contract and change how callers think about the type. Adding Parcelable would pull in a platform API this class does not use today, and every caller goes through getSerializable, so they would all have to change. Keeping Serializable with custom hooks leaves every call site as it is: Accident is still a Serializable, still stored and fetched under the same key, with the same getters. I keep defaultWriteObject and defaultReadObject at the top of the hooks. With all fields transient they cost almost nothing, and they leave room to add a non-transient field later without breaking the format.

For the strings I use writeObject rather than writeUTF. writeUTF cannot take null, and any of these fields may be null if a caller never set it. It also caps a string at 65535 encoded bytes, which a free-text Description could conceivably exceed. writeObject handles both, and it back-references identical string instances within one stream, so a repeated city or area value is not written twice.

The lists need their own encoding. For each list I write an int count and then the elements. A count of -1 marks a null list so that null survives the round trip as null, not as an empty list. On read, a negative count yields null. Otherwise I allocate an ArrayList with exactly that capacity and read that many elements, casting each to Car or String. I iterate with a for-each loop on the write side because images may be a LinkedList or some other List where indexed access is slow. For the cars, each Car still goes through writeObject, so Car still has to be serializable. That requirement stays, and I keep it in the class comment.

The visible consequence is that both lists come back as ArrayList instances. For CarNumbers nothing changes, since it is already typed as ArrayList<Car>. For images, a caller that stored some other List gets an ArrayList with the same strings in the same order. The detail fragment's getImages().get(0) works exactly as before. I note this in the getImages comment, and the comment still says the method returns null when the list was never set, which remains true after a round trip. The class comment also has to change: it currently says serialization succeeds only if every element of images can be serialized. That is now always true for strings, and the images container itself no longer needs to be serializable.

The order of fields in readObject has to match writeObject exactly. There is no self-description in the stream any more, so one transposed pair would silently swap values. For example, ID and Icon_id are both ints and would not fail loudly. I write both methods in the same order as the field declarations so they can be compared line for line: the nine strings, the three car-related ints, x and y, the three ids, then cars, then images.

Take an example. A caller sets City to "Cairo", Area to "Nasr", leaves Description null, sets ID to 7 and Icon_id to 3, adds two Car objects to CarNumbers, and sets images to a list holding "a.jpg". Under the present code, the stream carries the Accident descriptor naming all nineteen fields, an ArrayList descriptor with its own field and element data, the Car descriptor, and the images list's descriptor, with values written by reflection. After reading, City is "Cairo", Description is null, ID is 7, CarNumbers holds the two cars and images holds "a.jpg". Under the new code, the Accident descriptor carries no fields. The stream is the nine strings (seven of them null markers), the ints including 7 and 3, two floats, the count 2, the two cars, the count 1 and "a.jpg". After reading, every getter returns the same values: City is "Cairo", Description is null, ID is 7, getCarNumbers has two elements, and getImages().get(0) is "a.jpg".

A second example covers the empty state: a freshly constructed Accident with nothing set. Today it round-trips to all nulls, zeros and 0.0 coordinates. With the new hooks, the strings write null markers, the numbers write zeros, and both lists write -1. The object reads back with all strings null, all numbers zero and both lists null, so getImages still returns null for a caller to check.

Fixing the serialVersionUID changes the class's stream identity compared with the derived one. These streams live only in fragment arguments and saved instance state, which the same installed build writes and reads, so nothing persisted across versions depends on it. The transient modifiers have no effect on normal field access, so the package-private fields and the accessors behave exactly as before.

A test should pin down the round trip through a real ObjectOutputStream and ObjectInputStream. It should check every one of the nineteen fields with distinct values so that any ordering slip shows up. It should cover null strings, a null CarNumbers, a null images and empty lists as distinct from null lists. It should also check that an images list built as a sublist of another list now serializes and comes back as an ArrayList with the same contents in order.

@@ -1,42 +1,56 @@
 /*
  * Serializable data holder for one accident report: location text, injury and insurance fields,
  * car details, map coordinates, ids, an icon id, and image names. It has no logic of its own;
- * every accessor reads or writes one field directly. Serializing it succeeds only if every Car in
- * CarNumbers and every element of images can be serialized too.
+ * every accessor reads or writes one field directly. Serialization is hand-written in writeObject
+ * and readObject to avoid reflective field handling; it succeeds only if every Car in CarNumbers
+ * can be serialized too. Both lists come back from deserialization as ArrayList copies, and a null
+ * list comes back as null.
  */
 package com.ValvaTix.SectionAccident;
 
 import com.ValvaTix.Models.Car;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Accident implements Serializable {
-    String Area;
-    String City;
-    String InfectionType;
-    String TaminType;
-    String TaminComp;
-    String FullAddress;
-    String Description;
-    String CarCity;
-    String ContractNumber;
+    /**
+     * Fixed so the runtime does not derive one from the class shape by reflection and hashing.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * Every instance field is transient: writeObject and readObject below move them explicitly, so
+     * the stream carries no per-field descriptors and no reflective field access happens.
+     */
+    transient String Area;
+    transient String City;
+    transient String InfectionType;
+    transient String TaminType;
+    transient String TaminComp;
+    transient String FullAddress;
+    transient String Description;
+    transient String CarCity;
+    transient String ContractNumber;
     /**
      * A single numeric car number, kept apart from the CarNumbers list below. Neither one is
      * derived from the other.
      */
-    int CarNumber;
-    int NumberCarDamaged;
-    int PoliceDocNumber;
+    transient int CarNumber;
+    transient int NumberCarDamaged;
+    transient int PoliceDocNumber;
     /**
      * Float coordinates stored as given. No range is checked, so any value, including zero, is
      * accepted.
      */
-    float x, y;
-    int User_id, ID, Icon_id;
-    ArrayList<Car> CarNumbers;
-    List<String> images;
+    transient float x, y;
+    transient int User_id, ID, Icon_id;
+    transient ArrayList<Car> CarNumbers;
+    transient List<String> images;
 
     public ArrayList<Car> getCarNumbers() {
         return CarNumbers;
@@ -192,7 +206,7 @@
 
     /**
      * Returns the internal list, or null if it was never set, so callers should check before
-     * iterating.
+     * iterating. After deserialization the list is always an ArrayList.
      */
     public List<String> getImages() {
         return images;
@@ -201,4 +215,107 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Writes every field by hand instead of leaving it to reflective default serialization. The
+     * order here must match readObject exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(Area);
+        out.writeObject(City);
+        out.writeObject(InfectionType);
+        out.writeObject(TaminType);
+        out.writeObject(TaminComp);
+        out.writeObject(FullAddress);
+        out.writeObject(Description);
+        out.writeObject(CarCity);
+        out.writeObject(ContractNumber);
+        out.writeInt(CarNumber);
+        out.writeInt(NumberCarDamaged);
+        out.writeInt(PoliceDocNumber);
+        out.writeFloat(x);
+        out.writeFloat(y);
+        out.writeInt(User_id);
+        out.writeInt(ID);
+        out.writeInt(Icon_id);
+        writeCars(out, CarNumbers);
+        writeImages(out, images);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Area = (String) in.readObject();
+        City = (String) in.readObject();
+        InfectionType = (String) in.readObject();
+        TaminType = (String) in.readObject();
+        TaminComp = (String) in.readObject();
+        FullAddress = (String) in.readObject();
+        Description = (String) in.readObject();
+        CarCity = (String) in.readObject();
+        ContractNumber = (String) in.readObject();
+        CarNumber = in.readInt();
+        NumberCarDamaged = in.readInt();
+        PoliceDocNumber = in.readInt();
+        x = in.readFloat();
+        y = in.readFloat();
+        User_id = in.readInt();
+        ID = in.readInt();
+        Icon_id = in.readInt();
+        CarNumbers = readCars(in);
+        images = readImages(in);
+    }
+
+    /**
+     * Writes the element count followed by each car; a null list is written as a count of -1.
+     */
+    private static void writeCars(ObjectOutputStream out, ArrayList<Car> cars) throws IOException {
+        if (cars == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(cars.size());
+        for (Car car : cars) {
+            out.writeObject(car);
+        }
+    }
+
+    private static ArrayList<Car> readCars(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Car> cars = new ArrayList<Car>(size);
+        for (int i = 0; i < size; i++) {
+            cars.add((Car) in.readObject());
+        }
+        return cars;
+    }
+
+    /**
+     * Writes the element count followed by each image name; a null list is written as a count of
+     * -1. The list implementation itself does not need to be serializable.
+     */
+    private static void writeImages(ObjectOutputStream out, List<String> names) throws IOException {
+        if (names == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(names.size());
+        for (String name : names) {
+            out.writeObject(name);
+        }
+    }
+
+    private static List<String> readImages(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            names.add((String) in.readObject());
+        }
+        return names;
+    }
 }
